All 3D picture settings are read and written for input source 0, whatever input is actually on screen, so every input shares one set of brightness, contrast, depth, format and the rest. We need to choose which input source the 3D settings apply to, so that each input keeps its own values. Code that never chooses a source must keep using source 0 exactly as today. It should also be possible to carry all stored 3D settings from one input over to another, without a failed read overwriting the target with zeros.

Every public setter and getter in Tv3DApi ends up in the private set3DCfg and get3DCfg overloads. Those take the source id from getSourceId, and getSourceId returns a literal 0. The comment there says so outright: every 3D read and write targets input source 0. The native layer already takes an input source id on all three config calls, so per-source storage exists below us. This class simply never asks for anything but source 0.

In practice, when the proxy calls set3DBrightness(60), the call becomes set3DCfg_native(0, "grp_3d_brightness", value with int 60) and then update3DCfg_native with the same arguments. It does that whether the user is on the first input or any other. A user who tunes 3D brightness on one input finds the same value on every other input, because there is only one slot.

The obvious fix that the code itself hints at is to turn getSourceId into something that reflects a chosen source. All routing already funnels through that one private method, so giving the singleton a selected input source and having getSourceId return it changes where every call lands without touching a single public setter or getter. I add setInputSource and getInputSource as the public way to move that selection. The selection starts at 0, so the proxy, which never calls them, keeps getting exactly what it gets today.

I considered the alternative of adding a source-id parameter to every public method. That would double the surface of the class, and every caller would have to thread a source through. The proxy would need to change everywhere, even though the right source is really a piece of state that changes when the user switches inputs, not something each call should decide. A selected source on the singleton matches how the class is already used: one instance, many small calls.

Validation on the selection is minimal. A negative id makes no sense as an input source, so setInputSource returns -1 and leaves the selection unchanged, matching the file's habit of returning -1 for failure. I do not know the upper bound of valid source ids from this code, so I do not invent one. The native calls will report a bad id themselves, and their results flow back through the existing paths.

The field is volatile, because the singleton is shared and the source may be switched from a different thread than the one writing settings. set3DCfg(String, ConfigValue) calls getSourceId once and passes that single sourceId into set3DCfg(int, ...). That means the native set and the native update of one write always use the same source, even if the selection changes mid-call. get3DCfg(String) likewise reads the id once before asking native code.

The second half of the need is moving settings between inputs. Once settings are per source, a user who has tuned one input will reasonably want the same 3D setup on another without redoing it setting by setting. For this the class needs to know which keys it stores. Today those keys exist only as string literals scattered through the methods, so I gather them into one table: display format, 3D-to-2D, depth, output aspect, picture mode, brightness, contrast, saturation, color temperature, self detect, left/right view switch, gamma and navigation. set3DTo2D and set3DTo2DMode share "grp_3d_3dto2d", so that key appears once. The existing methods keep their literals; I am not rewriting them to use the table, because that would be churn with no behaviour behind it.

The copy must not go through get3DCfg(int, String). That method turns a native -1 into 0, which cannot be told apart from a stored 0. Using it would mean a key that fails to read on the source gets written as 0 on the target, silently wiping a good value. So copy3DSettings calls get3DCfg_native directly and skips the key on -1, leaving the target's value alone. For the write it builds a fresh ConfigValue and fills only the int slot, the same way set3DCfg(String, int) does. The stored form of a copied value is therefore identical to a value written by any setter. It then goes through set3DCfg(int, String, ConfigValue), so the native set and update run in the usual order with the usual -1 short-circuit.

The copy does not touch the selected input source. It addresses both sources explicitly, so a caller copying settings does not disturb which input the ordinary setters target. It returns the number of keys written, or -1 when either id is negative. Counting a key as written follows the same rule as the write chain: only -1 is failure, so any other result from the update counts. Copying a source onto itself is allowed and just rewrites the same values. I see no reason to special-case it.

As an example, take source 0 holding brightness 60 and gamma 5, and source 2 holding brightness 40 and gamma 3. Suppose the native read of gamma on source 0 fails with -1. Today there is only source 0, so this case cannot even be expressed. With the new code, copy3DSettings(0, 2) writes brightness 60 to source 2 and skips gamma, leaving it at 3. It writes the other eleven keys that read successfully, and returns 12 if all twelve writes succeed. Had it used the existing get3DCfg, source 2 would have ended with gamma 0.

A second example is the selection path. With no setInputSource call, get3DBrightness() still asks get3DCfg_native(0, "grp_3d_brightness", ...). After setInputSource(2) it asks get3DCfg_native(2, ...), and set3DBrightness(70) then writes source 2 and leaves source 0 at whatever it was. After setInputSource(-1) the call returns -1 and the next read still targets source 2.

Two calls in the class bypass the config store entirely: get3DDisplayFormatOfCurrentVideo and isFramePackingMode. They take no source id, so they describe whatever is playing no matter which source is selected. Their comments should say that, so nobody assumes they follow the selection. The file header and the getSourceId comment both claim the id is always 0, and that stops being true, so I fix both.

Tests should pin down four things. With no selection, every setter and getter passes source id 0 to native code. After a valid selection, both the set and the update of a write use the new id, while a negative id is refused and changes nothing. A copy skips keys whose native read returns -1 instead of writing 0. And a copy leaves the selected input source untouched. A test should also check that each key in the table matches a key used by some setter, so a new setting added later without a table entry shows up as a gap rather than silently not copying.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end for 3D picture settings, where each public setter or getter only names a
  * config key. Calls pass through the set3DCfg and get3DCfg overloads, which wrap the int in a
- * ConfigValue, add the source id from getSourceId (always 0) and call native code. Writes run the
+ * ConfigValue, add the source id from getSourceId and call native code. The source id is the
+ * selected input source, which stays 0 until setInputSource picks another. Writes run the
  * native set and then the native update, skipping the update when the set returns -1. Reads return
  * 0 when the native get returns -1. Boolean settings are stored as 1 or 0.
  */
@@ -11,7 +12,28 @@
 
 public class Tv3DApi {
 	private static final String TAG = "Tv3DApi";
+	/**
+	 * Config keys of every stored 3D setting, in the order copy3DSettings walks them.
+	 * "grp_3d_3dto2d" is shared by set3DTo2D and set3DTo2DMode, so it appears once.
+	 */
+	private static final String[] CFG_KEYS = {
+		"grp_3d_display_format",
+		"grp_3d_3dto2d",
+		"grp_3d_depth",
+		"grp_3d_output_aspect",
+		"grp_3d_pic_mode",
+		"grp_3d_brightness",
+		"grp_3d_contrast",
+		"grp_3d_saturation",
+		"grp_3d_color_temp",
+		"grp_3d_self_detect",
+		"grp_3d_lr_view_switch",
+		"grp_3d_gamma",
+		"grp_3d_navigation"
+	};
 	private static Tv3DApi sInstance;
+	// Input source that every 3D config read and write targets; 0 until setInputSource is called.
+	private volatile int mInputSource = 0;
 	private Tv3DApi(){
 		
 	}
@@ -25,6 +47,23 @@
 		}
 		return sInstance;
 	}
+	
+	/**
+	 * Selects the input source that every following 3D config read and write targets. The
+	 * selection starts at 0, so callers that never select a source keep using source 0.
+	 * Returns 0 on success and -1 for a negative source id, which leaves the selection unchanged.
+	 */
+	public int setInputSource(int inputSource){
+		if(inputSource < 0){
+			return -1;
+		}
+		mInputSource = inputSource;
+		return 0;
+	}
+	
+	public int getInputSource(){
+		return mInputSource;
+	}
 	public int setDisplayFormat(int mode){
 		int ret = -1;
 		int val = mode;
@@ -175,7 +214,7 @@
 	
 	/**
 	 * Reads the mode of the playing video straight from native code, not from the config store
-	 * written by setDisplayFormat.
+	 * written by setDisplayFormat, so the selected input source plays no part in it.
 	 */
 	public int get3DDisplayFormatOfCurrentVideo(){
 		int val = 0;
@@ -232,14 +271,43 @@
 	
 	public boolean isFramePackingMode() {
 		boolean ret = false;
-		// Queried directly from native code, with no config key or source id.
+		// Queried directly from native code, with no config key or source id, so the selected
+		// input source plays no part in it.
 		ret = isFramePackingMode_native();
 		return ret;
 	}
 
+	/**
+	 * Copies every stored 3D setting of one input source to another, leaving the selected input
+	 * source as it is. A key whose native read fails on the source is skipped, so the target keeps
+	 * its own value instead of being overwritten with 0. A key counts as written unless the write
+	 * returns -1, the same rule the set and update chain uses.
+	 * Returns the number of keys written, or -1 if either source id is negative.
+	 */
+	public int copy3DSettings(int fromSource, int toSource) {
+		if (fromSource < 0 || toSource < 0) {
+			return -1;
+		}
+		int copied = 0;
+		for (String configType : CFG_KEYS) {
+			ConfigValue value = new ConfigValue();
+			if (get3DCfg_native(fromSource, configType, value) == -1) {
+				continue;
+			}
+			// Only the int slot is filled, as in set3DCfg(String, int), so copied values are
+			// stored exactly like values written by the setters.
+			ConfigValue target = new ConfigValue();
+			target.setIntValue(value.getIntValue());
+			if (set3DCfg(toSource, configType, target) != -1) {
+				copied++;
+			}
+		}
+		return copied;
+	}
+
 	private int getSourceId() {
-		// Always 0, so every 3D read and write targets input source 0.
-		return 0;
+		// The selected input source; 0 unless setInputSource was given another id.
+		return mInputSource;
 	}
 
 	private int set3DCfg(String configType, int value) {
